The file action tests only prove that names turn up in the right place. The folders that get copied and moved are empty, nothing checks that a copied folder arrives with its contents, and the replace case overwrites a short file with a longer one. Copying and moving contents is where file actions spend their time, so it is the likely place for speed work, and a faster but lossy version could pass today. The tests should catch missing, truncated, stale or misplaced contents when folders are copied, moved or renamed, when files are replaced, and when a file is dragged.

The expensive part of a file action is moving bytes and walking folders, and anyone who wants these actions faster will work there: bigger buffers, parallel copies, a rename in place of a copy and delete. This is a test class, so it has no production hot path to tune. The nearest useful thing is to pin down what that path must deliver, so that it can be tuned without silently losing data.

Today the fixture gives that path almost nothing to do. Photos gets an empty album and Docs an empty inbox. The copy test long-clicks a.txt and album, picks Music, waits until a.txt is on screen twice, and then checks that the source a.txt still exists. Nothing looks at the Music folder on disk, so a copy that skips album altogether, or creates it and ignores what is inside, could satisfy the test.

The move has a similar gap and a timing weakness. After moving inbox to Photos the test waits for the text inbox, but that text is on screen before the move too, because the action has just clicked it. The wait therefore may not say that the move is done, and the two disk checks after it rely on the work finishing quickly. With an empty folder that is harmless; once the folder holds real data, a move that copies and then deletes takes longer, and the check on Docs could run too early. So filling the folder obliges me to wait on the disk.

My approach is to fill album and inbox with a small tree before acting on them, record what it holds, and compare the target with that record. The tree has fifty small files, each with its own text, plus a nested folder with an empty file and one of 3,000,000 bytes. That covers the loop over many entries, recursion, the zero-length case and a file that needs several reads even with a buffer of one mebibyte.

The large file's bytes follow a pattern that repeats every 251 bytes. 251 is prime, so no power-of-two buffer size is a multiple of it, and a buffer that is written twice or in the wrong position does not line up with the pattern. A constant fill would hide exactly that kind of mistake, and random bytes would make a failure harder to reproduce.

For the comparison I turn a folder into a map from relative path to a short description: the word folder for a directory, or the size and a content hash for a file. Comparing the raw bytes directly would be stricter in theory, but it would mean holding megabytes per tree. Size together with contentHashCode is ample for accidental corruption. A filled folder gives 53 entries: fifty small files, nested, nested/empty.bin and nested/large.bin. If a copy creates album but leaves it empty, the map has no entries and the wait times out, whereas the present lines never ask.

The comparison has to poll, since the copy probably runs away from the test thread and files appear one after another. I use the same waitUntil with a 5,000 millisecond limit and runCatching that the replace case already relies on, because a file can disappear or be unreadable while the walk is under way. The price is that a failure reads as a timeout and not as a list of differences. I accept that to keep the helper as plain as the waits around it.

In the copy test I also check that the source album is unchanged and that a.txt in Music holds its own name as text, since the fixture writes each file's name as its content. This needs a handle on the Music folder, which is currently created inline in the start call, so it becomes a field next to photos and docs. For the move I wait for the full contents in Photos, then for inbox to leave Docs, and keep both existing assertions.

The replace case has a subtler hole. After Skip, docs/b.txt holds the five characters b.txt, and the replacement from Photos is from photos, eleven characters. An implementation that opens the target and writes over it without cutting it to length still yields the right text, because the new content covers all of the old. If the target first holds from docs followed by a space, a thousand times over, that is 10,000 characters. The same faulty write then leaves 9,989 old characters after the new ones, and the existing wait for an exact match fails. Writing that long text after the Skip assertion leaves the Skip check as it is. I add one assertion that the source in Photos still reads from photos.

Renaming a folder deserves a case of its own. It should be a cheap operation, yet an implementation that copies and deletes would behave the same on an empty folder. The new case fills album, renames it to trips, waits until trips holds everything album held, and checks that album is gone. I poll the disk here and do not wait for the text trips, as that says nothing about contents and a name might be shown in more than one place.

The drag case waits for docs/inbox/a.txt to exist and for the name to vanish from the Photos column. I add that the moved file still reads a.txt and that the one in Photos is gone from disk as well. I leave that file small: the test clicks it first, and I do not want the gesture to depend on how the screen treats a huge text file.

I leave folder name clashes alone, because whether Replace merges two folders or swaps one for the other still has to be checked and should not be guessed in a test. I also set no time limits as performance assertions: those would vary between machines, and the aim is to hold the result steady while the speed is free to change. The added cost is a few megabytes written and hashed in two tests, and a little more in the replace case.

@@ -26,13 +26,15 @@
      */
     private lateinit var photos: File
     private lateinit var docs: File
+    private lateinit var music: File
 
     private fun startWithTwoColumns() {
         // The name "album/" ends in a slash, so it becomes a folder. Each file's content is its
         // own name, so docs/b.txt holds "b.txt".
         photos = folder("photos", "a.txt", "b.txt", "album/")
         docs = folder("docs", "b.txt", "inbox/")
-        start("Photos" to photos, "Docs" to docs, "Music" to folder("music"))
+        music = folder("music")
+        start("Photos" to photos, "Docs" to docs, "Music" to music)
         // Waits for one item from each column, so both columns have loaded before any action.
         waitFor("a.txt")
         waitFor("inbox")
@@ -46,6 +48,30 @@
 
     /** Dialogs come last, so of the nodes with the text, the dialog's is the last. */
     private fun choose(option: String) = rule.onAllNodesWithText(option).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+
+    /**
+     * Gives the folder many small files and a nested folder with an empty and a large file. The
+     * large file needs several reads even with a buffer of one mebibyte. Its pattern repeats every
+     * 251 bytes, which fits no power of two, so a repeated or misplaced buffer changes the content.
+     */
+    private fun fillWithFiles(folder: File) {
+        repeat(50) { File(folder, "small$it.txt").writeText("content $it") }
+        val nested = File(folder, "nested")
+        assertTrue(nested.mkdirs())
+        File(nested, "empty.bin").writeBytes(ByteArray(0))
+        File(nested, "large.bin").writeBytes(ByteArray(3_000_000) { (it % 251).toByte() })
+    }
+
+    /** Maps each relative path below root to "folder" or to the file's size and content hash. */
+    private fun contentsOf(root: File): Map<String, String> = root.walkTopDown().filter { it != root }.associate { file ->
+        val content = if (file.isDirectory) "folder" else file.readBytes().let { "${it.size} bytes, hash ${it.contentHashCode()}" }
+        file.relativeTo(root).path to content
+    }
+
+    /** Polls, because the files arrive one by one and may be unreadable while they are written. */
+    private fun waitForContents(expected: Map<String, String>, root: File) {
+        rule.waitUntil(5_000) { runCatching { contentsOf(root) }.getOrNull() == expected }
+    }
 
     @Test
     fun selectTwoItemsAndClearTheSelection() {
@@ -98,8 +124,24 @@
     }
 
     @Test
+    fun renameAFolderAndKeepItsContents() {
+        startWithTwoColumns()
+        fillWithFiles(File(photos, "album"))
+        val contents = contentsOf(File(photos, "album"))
+        action("album", "Rename")
+        rule.onNode(hasSetTextAction()).performTextReplacement("trips")
+        text("OK").performClick()
+        waitForContents(contents, File(photos, "trips"))
+        rule.waitUntil(5_000) { !File(photos, "album").exists() }
+    }
+
+    @Test
     fun copyFilesAndMoveAFolderToAnotherStorage() {
         startWithTwoColumns()
+        fillWithFiles(File(photos, "album"))
+        fillWithFiles(File(docs, "inbox"))
+        val albumContents = contentsOf(File(photos, "album"))
+        val inboxContents = contentsOf(File(docs, "inbox"))
         text("a.txt").performTouchInput { longClick() }
         text("album").performTouchInput { longClick() }
         text("Actions").performClick()
@@ -108,9 +150,16 @@
         // count = 2 because a.txt now shows in both the Photos column and the Music column.
         waitFor("a.txt", count = 2)
         assertTrue(File(photos, "a.txt").exists())
+        waitForContents(albumContents, File(music, "album"))
+        assertEquals("a.txt", File(music, "a.txt").readText())
+        // A copy leaves the source folder as it was.
+        assertEquals(albumContents, contentsOf(File(photos, "album")))
         action("inbox", "Move to", "Photos")
         waitFor("inbox")
+        // The name is on screen before the move too, so the disk tells when the move is done.
+        waitForContents(inboxContents, File(photos, "inbox"))
         assertTrue(File(photos, "inbox").isDirectory)
+        rule.waitUntil(5_000) { !File(docs, "inbox").exists() }
         // A move leaves nothing behind in the source storage.
         assertFalse(File(docs, "inbox").exists())
     }
@@ -126,10 +175,14 @@
         waitGone("Skip")
         // Skip keeps the target's own content.
         assertEquals("b.txt", File(docs, "b.txt").readText())
+        // The target is now longer than its replacement, so old content left behind the new one
+        // would show.
+        File(docs, "b.txt").writeText("from docs ".repeat(1_000))
         action("b.txt", "Copy to", "Docs")
         text("Replace").performClick()
         // runCatching lets the poll go on while the file is briefly unreadable during the replace.
         rule.waitUntil(5_000) { runCatching { File(docs, "b.txt").readText() }.getOrNull() == "from photos" }
+        assertEquals("from photos", File(photos, "b.txt").readText())
         // With both b.txt and B.txt in Docs, two target names match ignoring case, so only the
         // several-items message with OK is offered.
         File(docs, "B.txt").writeText("second")
@@ -160,5 +213,8 @@
         rule.waitUntil(5_000) { File(docs, "inbox/a.txt").exists() }
         // The moved file disappears from the Photos column.
         waitGone("a.txt")
+        // The file keeps its content and is gone from the source on disk as well.
+        assertEquals("a.txt", File(docs, "inbox/a.txt").readText())
+        assertFalse(File(photos, "a.txt").exists())
     }
 }
